The add-to-cart confirmation screen acts on a quantity update result every time it recomposes, not once when the result arrives. While a success is current, each recomposition refreshes the cart once per returned item and overwrites the stepper quantity. A success that returns no items refreshes nothing, and a refused update leaves the quantity as it stands.

Each result should take effect once. Every success should refresh the cart and header a single time, with or without items. A refusal should put the stepper back to the last accepted quantity. The header should otherwise refresh only on opening and when the cart count changes.

The quantity update result is handled in two places today. A `LaunchedEffect` keyed on `cartUpdateState` takes care of the error dialog, and a `when` in the composable body does everything else. That second part is the problem, because a composable body may run at any time and any number of times. Nothing in the `when` distinguishes a result that has just arrived from one that was handled several recompositions ago.

The loading flag is harmless under repetition, because writing an equal value changes nothing. The success branch is not harmless. It calls `activity.finish()` for a quantity of 0, and it calls `refreshShopCart` and `refreshHeader` inside the `forEach` over the returned items. Both refreshes therefore run once per item and are repeated on every recomposition for as long as the success stays current. A cart refresh probably changes some of the flows this screen collects, so it can cause the very recompositions that trigger further refreshes.

Take a success with quantity 2 and three items in the first group, and suppose the screen composes four times while that result is current. The present lines call `refreshShopCart` twelve times. They call `refreshHeader` twelve times from the loop and four more times from the unconditional call at the top of the body. With the result handled in an effect, the same sequence gives one cart refresh and one header refresh, plus one more header refresh whenever the cart count changes.

The loop also has the opposite fault. If `shippingInfos`, `groups` or `itemsInfo` is null, or if the item list is empty, neither refresh in the branch runs at all. An update to 0 could well produce such a response, and that is exactly when the cart has changed. The refresh belongs to the successful update and not to the items in it, so I move it out of the loop and run it once unconditionally. This is a deliberate change in behaviour for responses without items.

The quantity suffers from repetition as well. `quantity.value = state.quantity` runs on each composition with a current success, so an older result keeps overwriting the local value. Suppose the last result is a success with 2 and the local quantity becomes 3 because the user taps the stepper. The stepper's change listener probably writes that value. The recomposition this causes still finds the success with 2 and sets the quantity back to 2, until the next result arrives. When the result is applied once, the 3 stays on screen while its update is pending.

Fixing that exposes a case the overwriting hides by accident. After a success with 2, a tap to 3 and a refusal, the present screen ends up on 2 only because the old success has already overwritten the 3. Once that stops, the 3 would remain on screen although it was refused. The error path has no code of its own for this, and when no success has come before, nothing corrects the number today either.

I therefore keep the last accepted quantity in a second remembered holder, `confirmedQuantity`. It has the same seed as `quantity`, namely `cartItem?.qtyAdded ?: 1`, and it moves only on a success. On an error the displayed quantity is set back to it. In the example, the sequence success 2, local 3, refusal ends at 2 by intent. With a seed of 1, a local 2 and a refusal, the screen now returns to 1, where the present lines leave 2.

For the mechanism I extend the effect that already exists for errors, so one `when` inside one `LaunchedEffect` covers all the results. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. Collecting the flow by hand in an effect would deliver each result once, but it would give up the lifecycle handling that `collectAsStateWithLifecycle` already provides. Keying on the collected value keeps that collection as it is.

One detail of the effect needs care. `cartUpdateState` is a delegated property, so reading it inside the coroutine returns whatever is current when the coroutine starts, which can be newer than the value that started the effect. A success could then be skipped in favour of the loading state that follows it. I copy the value into a plain local, `updateResult`, in the body, and use that local both as the key and as the subject of the `when`. The smart casts to `Success` and `Error` work on it for the same reason the old copy inside the effect was needed.

I considered deriving the loading flag directly from the result instead of writing it. That would turn the indicator off in the composition that first sees the success, while the quantity is written only later by the effect, so the old number could appear briefly without the loading state. Writing both in the same uninterrupted effect lets them change together. The cost is that the indicator may appear slightly later than it does now, which seems acceptable.

The price rule message moves into a small private function, `copyPriceRuleMessage`. It still reads only the first group of the first shipping info and still changes the first added item in place when the `itemId` matches. If there is no added item or no item list, it returns early and the caller carries on to the refreshes. The copy runs before the quantity and loading writes, because that item is probably a plain object and changing it does not by itself cause a recomposition. A recomposition caused by those writes then finds the new message already in place.

A quantity of 0 still calls `finish()` first, and since `finish()` does not return early, the rest of the branch still runs. I keep that on purpose, because the view model should refresh the cart even though this screen is closing. The other branches keep their meaning: loading sets the flag, and the fallback clears it.

The unconditional `refreshHeader()` at the top of the body needs a proper trigger of its own. Simply deleting it would lose the refresh on opening, and it would also lose the refresh that currently happens when a new cart count recomposes the screen. An effect keyed on `itemCount` covers both, since it runs on first composition and again whenever the count changes. I still have to check whether the header shows anything besides the count that changes while this screen is open.

Tests should count calls rather than inspect the layout. A success with three items followed by forced recompositions should give exactly one `refreshShopCart` call, and a success with no items should also give one. A local change to 3 after a success with 2 should survive a recomposition, and a following error should bring back 2 and open the dialog. With a seed of 1 and no earlier success, an error should bring back 1. Finally, a recomposition with an unchanged cart count should not call `refreshHeader` again.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen shown after a product is added to the cart. Quantity update
- * results from the view model drive a loading flag, the stepper quantity and an error dialog. On
- * success they also copy a price rule message and refresh the cart and header. Other flows supply
+ * results from the view model drive a loading flag, the stepper quantity and an error dialog. Each
+ * result is applied once, in an effect. A success also copies a price rule message and refreshes
+ * the cart and header, and an error restores the last accepted quantity. Other flows supply
  * threshold card visibility, cart count, limit warnings, banner and accessibility text. The
  * fulfillment type comes from the activity's pickup and on-demand flags and feeds both the
  * announcement text and the product overlay. Local state lives in remembered holders, so it
@@ -49,73 +50,81 @@
 import app.theme.LocalAppTokens
 import app.theme.LocalDimens
 
+/**
+ * Carries the new price rule message from a successful quantity update over to the first
+ * add-to-cart item. Only the first shipping info's first group is read, and its items are matched
+ * by itemId. The add-to-cart item is changed in place, so later reads of
+ * activity.addToCartResponse see the new message.
+ */
+private fun copyPriceRuleMessage(
+    activity: ShopCartInfoActivity,
+    result: CartUpdateState.Success
+) {
+    val addedItem = activity.addToCartResponse?.items?.firstOrNull() ?: return
+    val updatedItems = result.updateQuantityResponse.shippingInfos?.firstOrNull()
+        ?.groups?.firstOrNull()
+        ?.itemsInfo?.filterNotNull()
+        ?: return
+    updatedItems.forEach { itemInfo ->
+        if (itemInfo.itemId == addedItem.itemId) {
+            addedItem.priceRuleMsg = itemInfo.priceRuleMsg
+        }
+    }
+}
+
 @Composable
 fun ShopCartContent(
     activity: ShopCartInfoActivity,
     cartItem: ShopProductsCartItemResponse?
 ) {
-    // Sits directly in the composable body, so it runs on every recomposition, not only once.
-    activity.refreshHeader()
     val isLoading = remember { mutableStateOf(false) }
     // Seeded from the passed item's qtyAdded, or 1 when the item or its quantity is null. Since
     // remember has no key, a later change of cartItem does not reset it.
     val quantity = remember { mutableStateOf(cartItem?.qtyAdded ?: 1) }
+    // The last accepted quantity, with the same seed. Only a successful update moves it, and a
+    // refused update puts the displayed quantity back to it.
+    val confirmedQuantity = remember { mutableStateOf(cartItem?.qtyAdded ?: 1) }
     val showErrorDialog = remember { mutableStateOf(false) }
     val qtyeErrorMessage = remember { mutableStateOf("") }
     val cartUpdateState by activity.viewModel.productUpdateState.collectAsStateWithLifecycle()
 
-    // Surface a failed quantity update in the error dialog
-    LaunchedEffect(cartUpdateState) {
-        // Copied into a local val so the smart cast to Error below works, because a delegated
-        // property cannot be smart cast.
-        val state = cartUpdateState
-        if (state is CartUpdateState.Error) {
-            qtyeErrorMessage.value = state.error
-            showErrorDialog.value = true
-        }
-    }
-
-    // Observe ViewModel's UI state
-    when (val state = cartUpdateState) {
-        // These writes happen during composition, so each recomposition rewrites isLoading from
-        // the current state. Writing an equal value again does not invalidate the state.
-        CartUpdateState.Loading -> {
-            isLoading.value = true
-        }
-        is CartUpdateState.Success -> {
-            // Stop loading and update UI
-            if (state.quantity == 0) {
-                // finish does not return early, so the rest of this branch still runs in the same
-                // composition.
-                activity.finish()
-            }
-            quantity.value = state.quantity
-           // Only the first shipping info's first group is read. Its items are matched by itemId
-           // against the first add-to-cart item to carry over the new price rule message.
-           state.updateQuantityResponse.shippingInfos?.firstOrNull()?.groups?.firstOrNull()?.itemsInfo?.filterNotNull()?.let { items ->
-               val shopProductsCartItemResponse = activity.addToCartResponse?.items?.firstOrNull()
-                        // refreshShopCart and refreshHeader sit inside the loop, so they run once
-                        // per item whether or not it matches. With three items, each is called
-                        // three times.
-                        items.forEach { itemInfo ->
-                            if (itemInfo.itemId == shopProductsCartItemResponse?.itemId) {
-                                // The first add-to-cart item is changed in place, so later reads
-                                // of activity.addToCartResponse see the new message.
-                                shopProductsCartItemResponse?.priceRuleMsg = itemInfo.priceRuleMsg
-                            }
-                            activity.viewModel.refreshShopCart(activity)
-                            activity.refreshHeader()
-                        }
-                    }
-            isLoading.value = false
-        }
-        is CartUpdateState.Error -> {
-            // Stop loading
-            isLoading.value = false
-        }
-        else -> {
-            // Idle state
-            isLoading.value = false
+    // Copied into a plain val, because a delegated property cannot be smart cast and would be read
+    // anew inside the effect, where it may already hold a later result.
+    val updateResult = cartUpdateState
+
+    // Apply each quantity update result once. The effect restarts only when the result changes,
+    // so a recomposition for any other reason does not repeat it.
+    LaunchedEffect(updateResult) {
+        when (updateResult) {
+            CartUpdateState.Loading -> {
+                isLoading.value = true
+            }
+            is CartUpdateState.Success -> {
+                if (updateResult.quantity == 0) {
+                    // finish does not return early, so the cart and header are still refreshed.
+                    activity.finish()
+                }
+                // Done before the state writes, so the recomposition they cause finds the new
+                // message in place.
+                copyPriceRuleMessage(activity, updateResult)
+                confirmedQuantity.value = updateResult.quantity
+                quantity.value = updateResult.quantity
+                isLoading.value = false
+                // Once per successful update, however many items the response holds.
+                activity.viewModel.refreshShopCart(activity)
+                activity.refreshHeader()
+            }
+            is CartUpdateState.Error -> {
+                // The update was refused, so go back to the last accepted quantity
+                quantity.value = confirmedQuantity.value
+                isLoading.value = false
+                qtyeErrorMessage.value = updateResult.error
+                showErrorDialog.value = true
+            }
+            else -> {
+                // Idle state
+                isLoading.value = false
+            }
         }
     }
 
@@ -144,6 +153,11 @@
     // When true, the threshold card is left out, and the overlay learns this through OverlayState.
     val hideThresholdCard by activity.viewModel.thresholdReached.collectAsStateWithLifecycle()
     val itemCount by activity.viewModel.cartCount.collectAsStateWithLifecycle()
+
+    // Refresh the header when the screen opens and whenever the cart count changes
+    LaunchedEffect(itemCount) {
+        activity.refreshHeader()
+    }
 
     val isPickup = activity.pickupClicked
     // Pickup takes precedence over on-demand delivery. With both flags false, the type falls back
@@ -212,8 +226,8 @@
             Spacer(modifier = Modifier.height(LocalDimens.current.spacingSmall))
         }
         Column {
-            // The displayed quantity is the local state, which is overwritten from each successful
-            // update response above.
+            // The displayed quantity is the local state. Each successful update sets it once, and
+            // a refused update puts it back to the last accepted quantity.
             ProductOverlay(
                 productDetails = ProductDetails(activity.productTitle, quantity.value, activity.productPrice, activity.productImageUrl),
                 fullFillmentType,
